When the push question is answered yes, the topic choice is added to the screen straight away while the result is delivered, which can happen after the activity's state has already been saved. The code accepts that this transaction may be left out of the saved state. If the app is then killed in the background and restored, the first-run screen comes back empty. There is no topic choice, no push question and no done button, so the user cannot finish the first run. The topic choice should always survive recreation once the user has said yes.

Today `onActivityResult` reacts to the push question at once. On `RESULT_OK` it calls `showNotificationSetup`, which replaces the container with a first-time `NotificationsFragment` using `commitAllowingStateLoss()` and then makes the done button visible. The comment above that commit says it plainly. Results arrive before `onResume`, possibly after the state was saved, and a transaction that is not saved with it is accepted rather than a crash. So the code knowingly allows the fragment to be left out of the saved state.

That loss matters here. In `onCreate`, a restored activity, one whose `savedInstanceState` is non-null, never starts the dialog again. It only shows the done button if `findFragmentById(R.id.firstTimeContainer)` finds something. Suppose the fragment was committed after the state was saved and the process later dies. On restore the fragment manager has no record of it, so the lookup returns null. The dialog is not relaunched and the button stays hidden. The user sees an empty layout and can only back out, without `setHasStarted()` ever running, so the start screen comes back on the next launch.

The cause is the timing, not the commit method. Fragment transactions are safe once the activity has resumed, because the saved-state flag is cleared by then. So I want to remember the yes answer in `onActivityResult` and act on it in `onPostResume`. `onPostResume` exists on every activity and runs after fragments have resumed. At that point a plain `commit()` is both safe and recorded with any later saved state. The other option the code hints at is keeping `commitAllowingStateLoss` and patching things up afterwards. That only hides the symptom, because the lost transaction is exactly the problem.

The no branch stays immediate. `finishFirstTime` only marks the app as started, starts `MainActivity` and finishes, and none of that depends on fragment state. The log line in `onActivityResult` also stays as it is.

Deferring leaves one window open: the activity could be destroyed after the answer arrives but before it resumes. The new instance would then have neither the fragment nor the pending flag. To close that window I keep a second flag meaning "the user chose setup". I write it in `onSaveInstanceState` and read it back in `onCreate`'s restore branch. If the fragment is found there, the done button is shown as today. If it is missing but the flag says yes, the setup is marked pending again, and `onPostResume` adds the fragment. Both flags are needed. The pending flag is cleared as soon as the fragment is shown, so a later resume does not replace the topic choice and wipe what the user picked. The chosen flag stays true so a later recreation still knows the answer.

Walking through two cases. Case one: the result is `RESULT_OK`, delivered after `onSaveInstanceState`, and then the process dies. Today the fragment is committed with state loss, the restore finds no fragment, and the screen is blank with a hidden button. With the change, nothing is committed in `onActivityResult`. `onPostResume` commits the fragment while the state is not saved, so a later save includes it, and the restore finds it and shows the button. Case two: `RESULT_CANCELED` from Back, or any non-OK code. Both today and after the change, `finishFirstTime` runs right away and `MainActivity` opens.

The comment in `showNotificationSetup` becomes false and must be rewritten. The method is now reached only from `onPostResume`, and it says why a normal commit is fine. The saved-state key is private to this activity and is only used in its own instance state, so no stored format or setting elsewhere is affected. Callers that start this activity do nothing differently. The test that builds it with Robolectric should still pass through the same flow, because the yes path now completes when the activity resumes.

A test should pin down three things. First, after a yes result the fragment appears once the activity is resumed, and the done button is visible. Second, recreating the activity with the saved state of a yes answer but no fragment still brings the topic choice back. Third, resuming again after the fragment is showing does not replace it.

I also need `onSaveInstanceState` to call its super so the fragment manager keeps saving its own state as before. `onPostResume` must likewise call super first, so fragments are resumed before I commit.

@@ -17,6 +17,13 @@
 
 	private static final Logger log = Logger.getLogger();
 
+	private static final String STATE_SETUP_CHOSEN = "setupChosen";
+
+	/** The topic choice is to be shown as soon as the activity has resumed. */
+	private boolean setupPending;
+	/** The push question was answered yes; kept across recreation. */
+	private boolean setupChosen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +40,31 @@
 
 		if (savedInstanceState == null) {
 			startActivityForResult(NotificationDialog.createIntent(this), NotificationDialog.PUSH_DIALOG_CALLBACK);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.firstTimeContainer) != null) {
-			// Recreated while the topic choice was showing: the fragment is restored, the button too.
-			showDoneButton();
+		} else {
+			setupChosen = savedInstanceState.getBoolean(STATE_SETUP_CHOSEN);
+			if (getSupportFragmentManager().findFragmentById(R.id.firstTimeContainer) != null) {
+				// Recreated while the topic choice was showing: the fragment is restored, the button too.
+				showDoneButton();
+			} else if (setupChosen) {
+				// Recreated after a yes but before the topic choice was shown: show it on resume.
+				setupPending = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (setupPending) {
+			setupPending = false;
+			showNotificationSetup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_CHOSEN, setupChosen);
 	}
 
 	/**
@@ -48,7 +76,10 @@
 		if (requestCode == NotificationDialog.PUSH_DIALOG_CALLBACK) {
 			log.debug("Push setup answer: %s", resultCode == RESULT_OK ? "yes" : "no");
 			if (resultCode == RESULT_OK) {
-				showNotificationSetup();
+				// Results arrive before onResume, possibly after the state was saved; the topic
+				// choice is shown once the activity has resumed so it is kept with the state.
+				setupChosen = true;
+				setupPending = true;
 			} else {
 				finishFirstTime();
 			}
@@ -62,10 +93,10 @@
 		Bundle args = new Bundle();
 		args.putBoolean(NotificationsFragment.FRAGMENT_SHOWN_IN_FIRST_TIME_VIEW, true);
 		fragment.setArguments(args);
-		// Results arrive before onResume, possibly after the state was saved; a transaction that
-		// is not saved with it is accepted rather than a crash.
+		// Only reached from onPostResume, when the state is not saved, so the transaction is
+		// recorded with any state saved later.
 		getSupportFragmentManager().beginTransaction().replace(R.id.firstTimeContainer, fragment)
-				.commitAllowingStateLoss();
+				.commit();
 		showDoneButton();
 	}
 
